When one of the shared test waits runs out of time, it fails with only "timed out waiting". The failure doesn't say what was awaited, which activity never started its successor, or whether a delayed main-looper task was still pending. Asking for a country that isn't bundled fails just as blindly.

Make these failures explain themselves. A test should be able to say what it is waiting for, and a timeout should report that, the time allowed and the state of the main looper. An unknown country code should be named beside the codes that exist. Existing calls must keep working.

Every wait in these tests ends in the same loop: idle the main looper, evaluate `condition`, compare the clock with `end`, sleep 10 ms. When the time is up, `check` throws an IllegalStateException whose whole text is "timed out waiting". The tests wait for very different things, from a cart count reaching 0 to a placeholder becoming visible, and all of them fail with identical words. Only the stack trace tells them apart, and it says nothing about the state of the app at that moment.

`nextStarted` suffers most, because it knows exactly what it is waiting for and discards that knowledge. It takes an `Activity`, polls `nextStartedActivity`, and on failure reports neither the activity's class nor whether it had already finished. Its shape is awkward too: the condition writes to a captured `next` variable, which is then unwrapped with `!!`, because `waitUntil` can only answer yes or no. What it really wants is a wait that returns the value it found.

So I put the loop into a generic `waitFor`, which polls a `probe` until it gives a non-null value and returns that value. `nextStarted` becomes a direct use of it, without the captured variable or the `!!`. `waitUntil` runs on the same loop by turning a true condition into a value and a false one into null. That keeps a single place where the deadline is checked and the failure text is built.

For the description I considered adding an optional parameter to the existing `waitUntil`. It would have to stand before `condition` for trailing lambdas to keep working, and then a call that passes its condition as the second positional argument would bind it to the wrong parameter. An overload that starts with the description avoids this: the existing signature stays as it is, and a call with only a trailing lambda still resolves to it. Such a call reports "a condition" as the thing awaited.

The description is a lambda rather than a string because it has to be evaluated at the moment of failure. In `nextStarted` the state of the activity matters after the wait, not before it. I test `isDestroyed` before `isFinishing`, since a destroyed activity may well be finishing too and "destroyed" is the more telling word. If a splash activity finishes without starting anything, today's text is "timed out waiting". The new text begins "timed out waiting for SplashActivity (finishing) to start an activity after 10000 ms", assuming that is the class name.

The looper state is worth reporting because of how the loop works. `idle()` runs tasks that are due at the looper's current time, and nothing in the loop advances that clock. A task posted with a delay can therefore stay queued through the whole wait, however long the timeout is. If the clock reads 100 and the next task is scheduled for 400, the message now says that the task is due in 300 ms and that waiting does not move the clock. I don't advance the clock instead, because delayed work would then run in tests that pass today without it.

Robolectric gives the next scheduled time as a duration that is zero when the queue is empty, so zero has to be read as "no task left" before the difference from the clock is judged. A background thread can also post a task between the last `idle()` and the failure. The difference is then zero or negative, and the text says that a task is due now rather than blaming the clock. I still have to check that the project's Robolectric version offers `nextScheduledTaskTime`, though any version with the paused looper probably does.

The country lookup has the same weakness in a smaller form. `first` throws a NoSuchElementException that mentions neither the requested code nor the available ones. I keep the exception type and give it both: if the configuration held ar and cl, asking for "br" would produce "no bundled country br, only [ar, cl]". A known code such as "ar" selects the same entry as before, because the comparison is unchanged.

Tests should use a short timeout, say 50 ms, and check the IllegalStateException text for a described condition, both with an empty main looper and with a task posted with a long delay. Another should check that `nextStarted` names a finishing activity that starts nothing. On the success side, a condition that already holds must return at once even with a timeout of 0, since the probe still runs before the deadline check, and its description must never be evaluated.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import com.belravex.android.util.SessionStore
 import com.belravex.android.v2.base.extensions.makeAbsoluteUrl
@@ -34,7 +35,9 @@
      * the country's versions are first moved onto the debug base URL, as Splash saves them then.
      */
     fun storeBundledCountry(code: String): CountryConfigurationModel {
-        val bundled = bundledConfiguration().countries.first { it.countryCode == code }
+        val countries = bundledConfiguration().countries
+        val bundled = countries.firstOrNull { it.countryCode == code }
+            ?: throw NoSuchElementException("no bundled country $code, only ${countries.map { it.countryCode }}")
         val country = if (!SessionStore.isDebugEnabled()) bundled
             else bundled.copy(versions = bundled.withUpdatedVersions(SessionStore.getCountryBaseUrl()).versions)
         runBlocking { CountryConfigurationLocalProvider(RuntimeEnvironment.getApplication()).setSelected(country) }
@@ -49,11 +52,14 @@
     }
 
     /** Waits until [activity] has started another activity and returns its intent. */
-    fun nextStarted(activity: Activity): Intent {
-        var next: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
+    fun nextStarted(activity: Activity): Intent = waitFor({
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "not finishing"
+        }
+        "${activity.javaClass.simpleName} ($state) to start an activity"
+    }) { shadowOf(activity).nextStartedActivity }
 
     /** A main-frame GET of [url] with a gesture, as a page's link tap hands it to a WebViewClient. */
     fun request(url: String) = object : WebResourceRequest {
@@ -67,11 +73,37 @@
 
     /** Runs the main looper until [condition] holds; background threads go on meanwhile. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil({ "a condition" }, timeoutMs, condition)
+    }
+
+    /** The same, with [what] naming the awaited thing in the failure; it is evaluated only when the time is up. */
+    fun waitUntil(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor(what, timeoutMs) { if (condition()) true else null }
+    }
+
+    /** What the main looper still holds. A delayed task can outlast any wait, as waiting does not move the clock. */
+    private fun mainLooperState(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val delay = due - SystemClock.uptimeMillis()
+        return when {
+            due == 0L -> "the main looper has no task left"
+            delay <= 0 -> "the main looper has a task due now"
+            else -> "the main looper's next task is due in $delay ms, but waiting does not move its clock"
+        }
+    }
+
+    /**
+     * Runs the main looper until [probe] gives a value and returns that value; background threads go on
+     * meanwhile. When the time is up, the failure names [what] and the state of the main looper.
+     */
+    fun <T : Any> waitFor(what: () -> String, timeoutMs: Long = 10_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()} after $timeoutMs ms; ${mainLooperState()}"
+            }
             Thread.sleep(10)
         }
     }
